Adaptive banners can only be sized for the way the device is held when the size is computed. An app that loads a banner in portrait for a screen that opens in landscape, or the reverse, gets a size meant for the wrong orientation. Please let the banner configuration ask for a fixed orientation through four more adaptive type values: "PortraitAnchored", "LandscapeAnchored", "PortraitInline" and "LandscapeInline". A missing or non-positive width should give the standard banner, as it does for the existing anchored type. "Anchored", "CurrentOrientationInline" and "Inline" must keep giving what they give today.

The choice of an adaptive size starts in getBannerAdSizes, which switches on configuration.adaptiveType. "Anchored" goes to getAnchoredAdSize and "CurrentOrientationInline" goes to getCurrentOrientationInlineAdSize, and both pass only the width and the configuration. Each of those helpers makes a single library call, and in both cases it is the current-orientation variant. So the orientation is never a choice: it is whatever the device reports through the context at that moment, and nothing in the configuration can say otherwise.

That is fine for a banner shown immediately on the same screen. It is wrong for one loaded ahead of time, for instance while a portrait menu is up and a landscape screen comes next. The width may be the right one for the destination, since the caller supplies it, but the library still works out the rest for the orientation the device is in now. The ad that arrives is then probably too tall or too short for its slot.

The ads library already answers this. AdSize has portrait and landscape versions of both the anchored and the inline adaptive calls, taking the same context and width as the ones used here. I therefore have no sizing arithmetic to write. What is missing is only a way for the configuration to reach those calls, and adaptiveType is the natural carrier because it already selects the sizing mode by string.

I considered a separate orientation property on the configuration instead. That would mean changing MediationAdConfiguration and probably whatever fills it, and it would raise the question of what an orientation means beside "Inline", whose call here takes a width and a height but no context. Four more type strings keep the whole feature at the point where the strings are already interpreted, and every combination that can be written has a meaning.

Inside the helpers I want one orientation parameter, not four more near-identical functions. Each helper has a width check and a fixed AdSize.BANNER fallback, and copying that pair four times invites them to drift apart. A small private enum, AdaptiveBannerOrientation, with CURRENT, PORTRAIT and LANDSCAPE, lets each helper keep its one check and choose the library call in an exhaustive when expression. Being private to the file, it adds nothing to what other code can use.

The inline helper needs a new name, because getCurrentOrientationInlineAdSize would be misleading once it can also produce a portrait or landscape size. I call it getOrientedInlineAdSize. It is private and its call in getBannerAdSizes changes along with it, so no other file is affected. The anchored helper's name says nothing about orientation and can stay. The signature of getBannerAdSizes does not move either, so existing calls compile as before.

The existing strings have to behave identically. "Anchored" and "CurrentOrientationInline" now pass CURRENT, and that branch makes exactly the same library call with configuration.context and maxAdWidth as today. "Inline" goes on calling getInlineAdSize with the width and the height and is not involved. Matching also stays exact and case-sensitive, so "portraitanchored" is not recognised, which is consistent with how "anchored" in lower case is treated now.

Take an adaptiveType of "LandscapeAnchored" with a width of 640 on a phone held upright. Today no branch matches, adSizeArray stays the empty array it starts as, and the non-adaptive fallback decides, so the 640 is ignored. With the new branch, getAnchoredAdSize receives 640 and LANDSCAPE, passes the positive-width check and returns one size from getLandscapeAnchoredAdaptiveBannerAdSize. Turning the phone no longer selects a different call. With "Anchored" and 640, the current-orientation call is made before and after.

Now take "PortraitInline" with a width of 0. Today that also matches nothing and lands in the fallback. Under the new code the check maxAdWidth > 0 fails, so the helper returns a single AdSize.BANNER, and a null width ends the same way. That mirrors what "CurrentOrientationInline" does with a width of 0, and I prefer that consistency to a special case in which fixed-orientation types go back to the configured sizes. The height has no effect on these types, just as the current-orientation inline type ignores it.

One consequence deserves stating. If some configuration already carries one of the four strings, it gets the fallback sizes today and will get an adaptive size afterwards. That is the purpose of the request, but it is a visible difference for such a configuration. I should also check that whatever supplies adaptiveType passes the string through untouched; if it filters against a list of known values, the new ones would never arrive here.

The comment above the when says the fallback runs only when adaptiveType is none of these three strings, and that becomes false with seven, so I will correct the count. The accepted values are otherwise only discoverable by reading the branches, so getBannerAdSizes should also get a doc comment that lists them and says which one reads adHeight. It should mention too that the width is the one the banner will have in the chosen orientation, because a caller who passes the present screen width for a later landscape screen would defeat the feature.

For tests, the most valuable check is that each of the four new strings reaches its own library call, since swapping portrait and landscape is the easy mistake. Comparing the result with the matching AdSize call for the same context and width covers that. Beyond this I would pin AdSize.BANNER for widths of null, 0 and -1 on a new type, equality with the current-orientation calls for the two older types, and that an unknown string still reaches the fallback. Ideally the portrait and landscape cases run under both device orientations.

@@ -61,21 +61,53 @@
     return truncated.toPlainString()
 }
 
-private fun getAnchoredAdSize(maxAdWidth: Int?, configuration: MediationAdConfiguration): Array<AdSize> {
+/**
+ * The orientation an adaptive banner is sized for. CURRENT follows the device at the time of the
+ * call; PORTRAIT and LANDSCAPE size for that orientation however the device is held.
+ */
+private enum class AdaptiveBannerOrientation {
+    CURRENT,
+    PORTRAIT,
+    LANDSCAPE
+}
+
+private fun getAnchoredAdSize(
+    maxAdWidth: Int?,
+    configuration: MediationAdConfiguration,
+    orientation: AdaptiveBannerOrientation
+): Array<AdSize> {
     // A null or non-positive width falls back to the fixed AdSize.BANNER, so this helper and the
     // next two always return exactly one size.
     return if (maxAdWidth != null && maxAdWidth > 0) {
-        arrayOf(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(configuration.context, maxAdWidth))
+        val adSize = when (orientation) {
+            AdaptiveBannerOrientation.CURRENT ->
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(configuration.context, maxAdWidth)
+            AdaptiveBannerOrientation.PORTRAIT ->
+                AdSize.getPortraitAnchoredAdaptiveBannerAdSize(configuration.context, maxAdWidth)
+            AdaptiveBannerOrientation.LANDSCAPE ->
+                AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(configuration.context, maxAdWidth)
+        }
+        arrayOf(adSize)
     } else {
         arrayOf(AdSize.BANNER)
     }
 }
 
-private fun getCurrentOrientationInlineAdSize(
-    maxAdWidth: Int?, configuration: MediationAdConfiguration
+private fun getOrientedInlineAdSize(
+    maxAdWidth: Int?,
+    configuration: MediationAdConfiguration,
+    orientation: AdaptiveBannerOrientation
 ): Array<AdSize> {
     return if (maxAdWidth != null && maxAdWidth > 0) {
-        arrayOf(AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(configuration.context, maxAdWidth))
+        val adSize = when (orientation) {
+            AdaptiveBannerOrientation.CURRENT ->
+                AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(configuration.context, maxAdWidth)
+            AdaptiveBannerOrientation.PORTRAIT ->
+                AdSize.getPortraitInlineAdaptiveBannerAdSize(configuration.context, maxAdWidth)
+            AdaptiveBannerOrientation.LANDSCAPE ->
+                AdSize.getLandscapeInlineAdaptiveBannerAdSize(configuration.context, maxAdWidth)
+        }
+        arrayOf(adSize)
     } else {
         arrayOf(AdSize.BANNER)
     }
@@ -91,6 +123,15 @@
     }
 }
 
+/**
+ * Picks the banner sizes to request. These values of adaptiveType give one adaptive size:
+ * - "Anchored", "PortraitAnchored", "LandscapeAnchored": anchored, for the current orientation or
+ *   for the named one.
+ * - "CurrentOrientationInline", "PortraitInline", "LandscapeInline": inline, likewise.
+ * - "Inline": inline with a maximum height, the only type that reads [adHeight].
+ *
+ * For a named orientation, [adWidth] is the width the banner will have in that orientation.
+ */
 fun getBannerAdSizes(
     adWidth: Int?,
     adHeight: Int?,
@@ -98,13 +139,25 @@
 ): Array<AdSize> {
     var adSizeArray: Array<AdSize> = arrayOf()
     // Matching is exact and case-sensitive. Each helper returns one size, so the fallback below
-    // runs only when adaptiveType is none of these three strings.
+    // runs only when adaptiveType is none of these seven strings.
     when (configuration.adaptiveType) {
         "Anchored" -> {
-            adSizeArray = getAnchoredAdSize(adWidth, configuration)
+            adSizeArray = getAnchoredAdSize(adWidth, configuration, AdaptiveBannerOrientation.CURRENT)
+        }
+        "PortraitAnchored" -> {
+            adSizeArray = getAnchoredAdSize(adWidth, configuration, AdaptiveBannerOrientation.PORTRAIT)
+        }
+        "LandscapeAnchored" -> {
+            adSizeArray = getAnchoredAdSize(adWidth, configuration, AdaptiveBannerOrientation.LANDSCAPE)
         }
         "CurrentOrientationInline" -> {
-            adSizeArray = getCurrentOrientationInlineAdSize(adWidth, configuration)
+            adSizeArray = getOrientedInlineAdSize(adWidth, configuration, AdaptiveBannerOrientation.CURRENT)
+        }
+        "PortraitInline" -> {
+            adSizeArray = getOrientedInlineAdSize(adWidth, configuration, AdaptiveBannerOrientation.PORTRAIT)
+        }
+        "LandscapeInline" -> {
+            adSizeArray = getOrientedInlineAdSize(adWidth, configuration, AdaptiveBannerOrientation.LANDSCAPE)
         }
         "Inline" -> {
             adSizeArray = getInlineAdSize(adWidth, adHeight)
